When a series course section is tapped outside its viewing window, the learner only sees a bare "not yet" or "expired" toast. This happens for video sections and for live-course replays. Nothing says when the section opens or when it closed, so the learner has to guess when to come back. The toasts should append the relevant opening or closing time to the existing message, shown as date and time on the device's clock. Which sections play, and which toast appears in each case, must stay as it is today.

Today a tap on a section in the series list goes through `onCourseItemClick`. For a video course (`item.type == 2`) with `isPlayback == 1`, and for an ended live course (`status == 1`) with `isPlayback == 1`, the handler compares the current Unix time in seconds against `viewStartTime` and `viewEndTime`. A bound of 0 means it is unset, and both bounds are inclusive. Outside the window it calls `showToast` with a fixed string. The video branch uses "对不起，暂未到观看时间" and "对不起，当前已过观看时效". The replay branch uses "回放未开始" and "回放已结束". The section already carries both timestamps, so the app knows exactly when the window opens or closes. It just never tells the user.

The window test is also written out by hand four times in the video branch and four times in the replay branch: both bounds, start only, end only, neither. In the replay branch each of the four copies repeats the same inner decision. A fake course calls `presenter.getRecordInfo`, while a real course first shows "回放未生成" when `isVideoStatus` is 0. If I change the toast texts in place, I touch eight separate `showToast` calls that must all format a time the same way. That invites drift. So I want one private check that decides whether the section is inside its window, shows the right toast with the right time when it is not, and returns a boolean. Both branches can then call it.

The subtle part is keeping each branch's current toast choice. In the video branch, when both bounds are set, the order is: inside the window plays, else `now < viewStartTime` shows the not-yet toast, else `now > viewEndTime` shows the expired toast. In the replay branch the order is reversed: `now > viewEndTime` shows "回放已结束" before `now < viewStartTime` is tested. For a normal window where start is at most end, a time outside it is on only one side, so the order makes no difference. If the data ever carries a start later than the end, a time between them is both before the start and after the end. Then the video branch says "not yet" and the replay branch says "ended". I do not want to quietly change either, so the helper takes a flag, `endCheckedFirst`, that chooses which toast wins in that overlap. The video branch passes false and the replay branch passes true.

Inside the helper I compute two flags. `started` is true when `viewStartTime` is 0 or the time is at or after it. `notEnded` is true when `viewEndTime` is 0 or the time is at or before it. Both true means viewable. Otherwise the ended toast appears when `!notEnded && (endCheckedFirst || started)`, and the not-started toast appears in every other case. I checked this against each of the original cases. With start only set, `notEnded` is always true, so a failure can only be "not started". With end only set, `started` is always true, so a failure can only be "ended". When neither bound is set, both flags are true, which matches the original "always playable" fallthrough. Whenever the not-started toast fires, `started` is false, so `viewStartTime` is non-zero and formatting it is meaningful. The same holds for `viewEndTime` in the ended toast.

The times are formatted by a small helper that multiplies the seconds by 1000, wraps them in a `java.util.Date`, and formats them with `SimpleDateFormat` using a fixed pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. No new library is involved, only `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so the imports grow by three. I make a new formatter per call rather than caching one in a field. `SimpleDateFormat` is not thread-safe, toasts are rare, and a per-call instance also follows any time zone change on the device. The pattern lives in a private static constant next to the fields so it is easy to find. Minutes are enough precision for a viewing window, and seconds would only add noise to the toast.

The message shape keeps the current sentence intact and appends a clause. Not-started toasts become the old text plus "，开放时间：" and the opening time. Ended toasts become the old text plus "，截止时间：" and the closing time. Each branch passes its own existing strings into the helper, so the video and replay wording stays distinct. Other toasts such as "回放未生成", "直播已结束", "直播未开始" and the self-owned live message are untouched.

Here is an example under the present lines. Take a video section with `viewStartTime` 1000, `viewEndTime` 2000 and a clock at 900. The handler hits `currentTimeStamp < section.viewStartTime` and shows exactly "对不起，暂未到观看时间". Under the new lines, `started` is false, so the not-started toast shows "对不起，暂未到观看时间，开放时间：" followed by 1000 seconds rendered in the device time zone with the pattern above. At 1500 both flags are true, so `presenter.getCourseVideo` is called just as before. At 2100 `started` is true and `notEnded` is false, so the expired text appears with the closing time appended.

A second example covers the odd window. Take a replay section with start 2000, end 1000 and a clock at 1500. Today the replay branch tests `currentTimeStamp > section.viewEndTime` first and shows "回放已结束". With `endCheckedFirst` true the new helper does the same, adding the closing time. The same window on a video section today shows "对不起，暂未到观看时间". With `endCheckedFirst` false, `!notEnded` is true but `started` is false, so the helper falls to the not-started toast, again matching.

Side effects stay where they were. In the video branch `sectionId = section.id` is still assigned before the check, so returning to the fragment after a blocked tap still triggers the refresh in `onResume`, and the comment about that remains true. The `isPlayback != 1` path for video still goes straight to `getCourseVideo`. In the replay branch the fake/real decision and the `isVideoStatus` check now appear once, inside a single `if` on the helper's result, and run only when the window is open, as before. `sectionId` is still not set on the replay path, which the nearby comment states.

The comments need care. The video-branch comment with the 1000/2000/1500/900/2100 example stays, but it should mention that the toasts now carry the opening or closing time. The "neither bound set" remark moves up into that comment, since that case no longer has its own branch. The replay-branch comment said the window "uses the same rules as the video branch". That was only true for normal windows, so I rewrite it to state the overlap difference explicitly. The per-case comments inside the old branches go away along with those branches.

I considered computing the current time once in `onCourseItemClick` and passing it in. The original code already reads `System.currentTimeMillis()` inside each branch, and only one branch runs per tap, so reading it inside the helper gives the same value semantics. It also keeps the call sites short.

Nothing outside this class changes. `newInstance`, `onRefresh`, the presenter calls and the adapter wiring keep their signatures. The activity still creates the fragment through `newInstance(activity.courseId)` and calls `onRefresh()`, and neither is affected. No server request or bundle key is touched.

A test should pin down the boundary and overlap behaviour, driving taps with sections whose windows sit far in the past or future relative to the real clock, so the outcome does not depend on timing. A window entirely in the future should show the original prefix plus "，开放时间：". One entirely in the past should show the original prefix plus "，截止时间：". A window with both bounds 0 should still play. A window with start after end should give the not-yet toast for a video section and the ended toast for a replay section. A real live replay inside its window with `isVideoStatus` 0 should still show "回放未生成" with no time appended.

@@ -39,7 +39,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSeriesStudySectionsFragment extends StatusFragment<CourseSeriesStudySectionsPresenter, FragmentCourseSeriesStudySectionsBinding> implements CourseSeriesStudySectionsContract.View {
     /**
@@ -53,6 +56,10 @@
      */
     private int clickIndex;
     private int courseIndex;
+    /**
+     * Pattern for the opening and closing times appended to the viewing-window toasts.
+     */
+    private static final String VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -232,37 +239,13 @@
                     // fragment still triggers a refresh for this section.
                     sectionId = section.id;
                     if (section.isPlayback == 1) {
-                        //当前时间戳
-                        long currentTimeStamp = System.currentTimeMillis() / 1000;
                         // Times are in seconds, a bound of 0 means that bound is unset, and both
                         // bounds are inclusive. For example, with start 1000 and end 2000, a time
-                        // of 1500 fetches the video, 900 shows the not-yet-time toast, and 2100
-                        // shows the expired toast.
-                        if (section.viewStartTime != 0 && section.viewEndTime != 0) {
-                            if (currentTimeStamp <= section.viewEndTime && currentTimeStamp >= section.viewStartTime) {
-                                //视频课程进入播放页
-                                presenter.getCourseVideo(section.id);
-                            } else if (currentTimeStamp < section.viewStartTime) {
-                                showToast("对不起，暂未到观看时间");
-                            } else if (currentTimeStamp > section.viewEndTime) {
-                                showToast("对不起，当前已过观看时效");
-                            }
-                        } else if (section.viewStartTime != 0) {
-                            //如果大于等于这个时间戳,可以进入播放
-                            if (currentTimeStamp >= section.viewStartTime) {
-                                presenter.getCourseVideo(section.id);
-                            } else {
-                                showToast("对不起，暂未到观看时间");
-                            }
-                        } else if (section.viewEndTime != 0) {
-                            //如果小于等于这个时间戳,可以进入播放
-                            if (currentTimeStamp <= section.viewEndTime) {
-                                presenter.getCourseVideo(section.id);
-                            } else {
-                                showToast("对不起，当前已过观看时效");
-                            }
-                        } else {
-                            // With neither bound set, the section is always playable.
+                        // of 1500 fetches the video, 900 shows the not-yet-time toast with the
+                        // opening time, and 2100 shows the expired toast with the closing time.
+                        // With neither bound set, the section is always playable.
+                        if (isInViewWindow(section, "对不起，暂未到观看时间", "对不起，当前已过观看时效", false)) {
+                            //视频课程进入播放页
                             presenter.getCourseVideo(section.id);
                         }
                     } else {
@@ -298,75 +281,16 @@
                             //直播回放是否支持回放 1:是
                             if (section.isPlayback == 1) {
                                 //判断回放是否在观看时间
-                                long currentTimeStamp = System.currentTimeMillis() / 1000;
-                                // The viewing window uses the same rules as the video branch.
-                                // Inside the window, a fake course fetches record info directly,
-                                // while a real one also needs a non-zero `isVideoStatus`. The
-                                // result goes to `getRecordInfoSuccess`, and `sectionId` is not
-                                // set on this path.
-                                if (section.viewStartTime != 0 && section.viewEndTime != 0) {
-                                    if (currentTimeStamp >= section.viewStartTime && currentTimeStamp <= section.viewEndTime) {
-                                        //虚假现场进入虚假录播
-                                        if (item.isFake == 1) {
-                                            presenter.getRecordInfo(section.id);
-                                        } else if (item.isFake == 0) {
-                                            //进入直播回放
-                                            //直播回放是否生成 1:是
-                                            if (section.isVideoStatus == 0) {
-                                                showToast("回放未生成");
-                                            } else {
-                                                presenter.getRecordInfo(section.id);
-                                            }
-                                        }
-                                    } else if (currentTimeStamp > section.viewEndTime) {
-                                        showToast("回放已结束");
-                                    } else if (currentTimeStamp < section.viewStartTime) {
-                                        showToast("回放未开始");
-                                    }
-                                } else if (section.viewEndTime != 0) {
-                                    // Only an end bound is set, so any time up to and including it
-                                    // is allowed.
-                                    if (currentTimeStamp <= section.viewEndTime) {
-                                        //虚假现场进入虚假录播
-                                        if (item.isFake == 1) {
-                                            presenter.getRecordInfo(section.id);
-                                        } else if (item.isFake == 0) {
-                                            //进入直播回放
-                                            //直播回放是否生成 1:是
-                                            if (section.isVideoStatus == 0) {
-                                                showToast("回放未生成");
-                                            } else {
-                                                presenter.getRecordInfo(section.id);
-                                            }
-                                        }
-                                    } else {
-                                        showToast("回放已结束");
-                                    }
-                                } else if (section.viewStartTime != 0) {
-                                    // Only a start bound is set, so any time from it onward is
-                                    // allowed.
-                                    if (currentTimeStamp >= section.viewStartTime) {
-                                        //虚假现场进入虚假录播
-                                        if (item.isFake == 1) {
-                                            presenter.getRecordInfo(section.id);
-                                        } else if (item.isFake == 0) {
-                                            //进入直播回放
-                                            //直播回放是否生成 1:是
-                                            if (section.isVideoStatus == 0) {
-                                                showToast("回放未生成");
-                                            } else {
-                                                presenter.getRecordInfo(section.id);
-                                            }
-                                        }
-                                    } else {
-                                        showToast("回放未开始");
-                                    }
-                                } else {
+                                // The viewing window uses the same rules as the video branch,
+                                // except that a time both before the start and after the end
+                                // (possible only when the start lies after the end) shows the
+                                // ended toast. Inside the window, a fake course fetches record
+                                // info directly, while a real one also needs a non-zero
+                                // `isVideoStatus`. The result goes to `getRecordInfoSuccess`, and
+                                // `sectionId` is not set on this path.
+                                if (isInViewWindow(section, "回放未开始", "回放已结束", true)) {
                                     //虚假现场进入虚假录播
                                     if (item.isFake == 1) {
-                                        // With no window bounds, replay is limited only by the
-                                        // fake flag and, for real courses, whether the video has
-                                        // been generated.
                                         presenter.getRecordInfo(section.id);
                                     } else if (item.isFake == 0) {
                                         //进入直播回放
@@ -419,6 +343,35 @@
             courseLapsesPop.setListener(() -> courseLapsesPop.dismiss());
         }
         courseLapsesPop.show();
+    }
+
+    /**
+     * Checks the current time, in seconds, against the section's viewing window. A bound of 0 is
+     * unset and both bounds are inclusive. Returns true when the section may be viewed; otherwise
+     * shows `notStartedText` with the opening time or `endedText` with the closing time and
+     * returns false. When the start lies after the end, a time can be both before the start and
+     * after the end; `endCheckedFirst` then picks the ended toast over the not-started one.
+     */
+    private boolean isInViewWindow(CourseSection section, String notStartedText, String endedText, boolean endCheckedFirst) {
+        long currentTimeStamp = System.currentTimeMillis() / 1000;
+        boolean started = section.viewStartTime == 0 || currentTimeStamp >= section.viewStartTime;
+        boolean notEnded = section.viewEndTime == 0 || currentTimeStamp <= section.viewEndTime;
+        if (started && notEnded) {
+            return true;
+        }
+        if (!notEnded && (endCheckedFirst || started)) {
+            showToast(endedText + "，截止时间：" + formatViewTime(section.viewEndTime));
+        } else {
+            showToast(notStartedText + "，开放时间：" + formatViewTime(section.viewStartTime));
+        }
+        return false;
+    }
+
+    /**
+     * Formats a viewing-window bound given in seconds, using the device's time zone.
+     */
+    private String formatViewTime(long seconds) {
+        return new SimpleDateFormat(VIEW_TIME_PATTERN, Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
     @Override
